When someone scrolls down the search results and then runs another search, the new rows appear at the old scroll position, so the best place to start reading is off screen. A new search should show its results from the first row, while rereading the current search keeps its place.

A successful response calls `adapter.notifyDataSetChanged()`, reads the row count into `size` and passes `size > 0` to `updateRefreshMode`. Nothing there touches the scroll position. A `ListView` told that its data changed tries to stay where it was, which suits a reread of the same query but not the answer to a different one. `doSearch` puts the new query into the model and calls `requestList(true)`, and by the time the answer arrives nothing records that it belongs to a new search.

Suppose 40 rows are loaded, the list is scrolled to row 25, and a new query returns 30 rows. At present the list stays around row 25 and the first matches are hidden above. With the change, `doSearch` raises `scrollToTopOnResult`, and the success callback lowers it and calls `setSelection(0)`, so the first match is at the top. If the same 40 rows are merely reread, the flag is down and the list is left alone.

The simplest alternative is to scroll inside `doSearch`, but that moves the old rows while the request is still running. Reusing `showLoading` as the signal would be wrong too, because it says whether the loading view appears, not why the request was made. A separate boolean field keeps the two questions apart and leaves the signature of `requestList` as it is.

For an empty result, `size` is 0: the flag is still lowered, but no selection is made, since there is no row to go to. Only a successful response lowers the flag, so after a failed search the next successful read starts at the top, which is reasonable because the user has not yet seen that query's rows. A reread already in flight when a search starts could use up the flag; the loading view probably prevents that, but it still has to be checked. A test should pin down the new search, the plain reread and the empty result.

@@ -48,6 +48,12 @@
     private String statusFilter;
 
     /**
+     * Set by doSearch and cleared by the next successful result, which then shows its rows from
+     * the top. A reread of the same search leaves it unset, so the list keeps its position.
+     */
+    private boolean scrollToTopOnResult;
+
+    /**
      * Rereads the last query with the loading view shown.
      */
     private void refreshList() {
@@ -88,6 +94,14 @@
                         int size = adapter.getCount();
                         Log.i("tag", "size:" + size);
                         updateRefreshMode(size > 0);
+                        // The list keeps its old scroll position when the data changes, which is
+                        // wrong for the rows of a new search.
+                        if (scrollToTopOnResult) {
+                            scrollToTopOnResult = false;
+                            if (size > 0) {
+                                lvDate.getRefreshableView().setSelection(0);
+                            }
+                        }
                     }
 
                     @Override
@@ -158,6 +172,7 @@
         }
         orderModel.setStatus(statusFilter);
         orderModel.setSearchValue(query);
+        scrollToTopOnResult = true;
         requestList(true);
     }
 
